The directory tests only count rows. Nothing checks that tapping a row in the directory, in the search results or in the collected list opens that supervisor's profile. That path is how users actually reach a profile.

The only code that lays out a list so a child can be tapped sits inline in one test, so the other screen tests cannot reuse it. The profile test also takes back the collect but never the like.

Wanted: these screen tests can tap a list row, they check that each of these lists leads to the profile, and they check that a like can be undone.

Today `rows` counts the adapter's data and never looks at views. So every list check in this class is a count: 3 supervisors, 1 after the "5" filter, 3 then 1 in the search for "王", and 1 in the collected list before and after a rebuild. That proves the data arrived. It does not prove a user can get anywhere from it. The one place that touches a real child view is the star-label row in `directoryFiltersByStarsAndSearchesByName`. There the test measures `starList` at an exact 1000 by 300, lays it out, and calls `getChildAt(4).performClick()`. The comment explains why: RecyclerView creates children only on layout, so without the measure and layout `getChildAt` returns null.

That knowledge sits inline in a single test. The header says the static helpers of this class are imported by the other screen tests, which is the natural home for it. I want a reusable way to get a laid-out row and tap it, and then I want to use it for the one thing the lists exist for: opening a profile.

I split it into two helpers. `laidOutRow(list, width, height, position)` does exactly what the inline code does, at a size the caller chooses, and returns the child. `tapRow(list, position)` lays a list out as on a full screen, 1000 by 2000, and clicks the child. The label row keeps its own 1000 by 300 because that is what it was measured at. I do not want to change which labels are created, or where, by giving it a taller box. So the label tap becomes `laidOutRow(labels, 1000, 300, 4).performClick()`. It is the same measure specs, the same layout bounds and the same child index 4, still commented as "5".

I considered making `tapRow` take the size every time. Most rows are vertical lists where any generous height works, so a fixed full-screen size keeps the call sites short. The size-taking variant still exists for the label strip and any other horizontal strip.

`laidOutRow` asserts the child is not null, with a message naming the position. Without that, a list too short for the position, or one that was never filled, would fail as a NullPointerException on `performClick`. That reads like a bug in the test rather than in the screen. The assert needs `assertNotNull` imported next to the other static asserts.

There is a subtlety in using `getChildAt(position)` as if it were the adapter position. That only holds while the list has not scrolled and starts at position 0. Each list here is freshly created and laid out once from the top, so child 0 is the first row. Take the directory after its 3 rows load, laid out at 1000 by 2000. Before this change nothing ever looks at its children. With the new helper, `tapRow(list, 0)` clicks the first of the 3 rows. I document in the helper's comment that the size must be large enough for the position to be on screen, rather than trying to scroll.

The new cases use the same check the star screen already uses: tap, then `Jobs.next(activity)` must equal `SupervisorDetailActivity.class.getName()`. I add a separate test, `aDirectoryRowOpensItsProfile`. It opens the directory, waits until `rows(list) == 3`, taps row 0 and asserts the next activity. I keep it apart from the filter test so that a broken row click and a broken star filter fail under different names.

In the existing filter test, the search helper leaves the results at 1 row for "王". Right after that I tap that row and expect the profile from `search`. The result list then has exactly the one row, so position 0 is the match and nothing else.

The collected list is a fragment hosted in a plain `AppCompatActivity` by `host`. There the activity to ask is `collected.requireActivity()`. `Jobs.next` is called today with a `StarActivity`, so it probably accepts any activity. That still has to be checked, and if it takes something narrower the call must adapt. I tap the collected row right after asserting it holds 1 row and before the rebuilt fragment is made, so the order of the existing asserts stays as it is.

Taking the like back is the other gap. The test taps `linearLike` once and `linearCollect` twice. The second collect tap is expected to remove the collect, proven by every remaining key starting with "1/". That "1/" prefix marks the remaining entry as the like. A second like tap is probably symmetric. So after the collect assert I tap `linearLike` again, wait until `backend.server.likes.isEmpty()` and assert it with the message "like taken back". `likes` is used with `size()` and `stream()`, so it is a collection and `isEmpty` is available. The existing collect-taken-back assert keeps its place and meaning: the like removal happens only after it, so "1/" is still checked while the like exists.

I also mend the comments this makes false or incomplete. The file header lists the shared helpers as rows, search, host and hostRebuilt; it now names the two row helpers as well and says the tests check that rows open a profile. The class Javadoc lists the unreached screens and gains "the profile each row opens". The inline label comment about getChildAt returning null moves into the helper's Javadoc, where it now applies to every caller.

Nothing existing gets looser. Every count, toast, server-size and prefix assertion keeps its value and its order. `rows`, `search`, `host` and `hostRebuilt` keep their signatures, so the other screen tests that import them compile as before. The new static helpers are package-visible like the old ones, so those tests can start tapping rows too. What the new cases pin down is that a row tap in the directory, in search results and in the collected list starts `SupervisorDetailActivity`, and that two like taps leave the server with no likes.

@@ -3,13 +3,15 @@
  * collect, the star screen and the collected list against the fake server held by the backend
  * rule. Each test signs in by phone, opens screens through Jobs.open, and waits with
  * Backend.idleUntil until a row count or text matches before it asserts, because loading finishes
- * later than the call that starts it. The static helpers rows, search, host and hostRebuilt are
- * also imported by the other screen tests. The server's likes collection is the shared state that
- * shows whether a tap reached the server.
+ * later than the call that starts it. Rows of the directory, its search results and the collected
+ * list are also tapped, and each must open the supervisor's profile. The static helpers rows,
+ * search, laidOutRow, tapRow, host and hostRebuilt are also imported by the other screen tests.
+ * The server's likes collection is the shared state that shows whether a tap reached the server.
  */
 package com.landavan.juhuang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Unreached screens: the supervisor directory, its search, a profile's like and collect, the stars, the liked list. */
+/** Unreached screens: the supervisor directory, its search, a profile's like and collect, the stars, the liked list, and the profile each row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryScreensTest {
     /**
@@ -56,6 +58,25 @@
      */
     static int rows(RecyclerView list) {
         return ((BaseRVAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The child showing the given position once the list is measured and laid out at the given
+     * size. RecyclerView creates child views only on layout, so without an exact measure and layout
+     * getChildAt would return null. The list must not have scrolled, and the size must be large
+     * enough for the position to be on screen; a missing row fails with the position in the message.
+     */
+    static View laidOutRow(RecyclerView list, int width, int height, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position + " after layout", row);
+        return row;
+    }
+
+    /** Taps the row at the given position of a list laid out as on a full screen. */
+    static void tapRow(RecyclerView list, int position) {
+        laidOutRow(list, 1000, 2000, position).performClick();
     }
 
     /** The whole list shows first; an empty search is refused, then a word finds what holds it. */
@@ -104,11 +125,8 @@
         // The unfiltered directory loads 3 supervisors.
         Backend.idleUntil(() -> rows(list) == 3);
         RecyclerView labels = directory.getBinding().starList;
-        // RecyclerView creates child views only on layout, so without an exact measure and layout
-        // getChildAt would return null.
-        labels.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        labels.layout(0, 0, 1000, 300); // the labels' row, laid out as on a full screen
-        labels.getChildAt(4).performClick(); // "5"
+        // The labels' row keeps its own 1000 by 300 box, laid out as on a full screen.
+        laidOutRow(labels, 1000, 300, 4).performClick(); // "5"
         // Submit applies the chosen star label, which narrows the 3 rows to 1.
         directory.getBinding().tvSubmit.performClick();
         Backend.idleUntil(() -> rows(list) == 1);
@@ -116,6 +134,19 @@
 
         SupervisorSearchActivity search = Jobs.open(SupervisorSearchActivity.class, SupervisorSearchActivity.Companion::start);
         search(search.getBinding().edSearch, search.getBinding().instrumentList, 3, "王", 1);
+        // The one row the search left is the match, and it opens that supervisor's profile.
+        tapRow(search.getBinding().instrumentList, 0);
+        assertEquals(SupervisorDetailActivity.class.getName(), Jobs.next(search));
+    }
+
+    @Test
+    public void aDirectoryRowOpensItsProfile() {
+        SupervisorActivity directory = Jobs.open(SupervisorActivity.class, SupervisorActivity.Companion::start);
+        RecyclerView list = directory.getBinding().instrumentList;
+        // The rows must be in before tapping, or there would be no child to tap.
+        Backend.idleUntil(() -> rows(list) == 3);
+        tapRow(list, 0);
+        assertEquals(SupervisorDetailActivity.class.getName(), Jobs.next(directory));
     }
 
     @Test
@@ -141,6 +172,9 @@
         RecyclerView list = collected.getBinding().rvInstrument;
         Backend.idleUntil(() -> rows(list) == 1);
         assertEquals(1, rows(list));
+        // The collected row opens the profile it was collected from; the fragment's host is asked.
+        tapRow(list, 0);
+        assertEquals(SupervisorDetailActivity.class.getName(), Jobs.next(collected.requireActivity()));
         // The rebuilt fragment must show the same row, so its list choice has to survive the saved
         // state.
         RecyclerView rebuilt = hostRebuilt(StartFragment.newInstance(2)).getBinding().rvInstrument;
@@ -151,5 +185,9 @@
         profile.getBinding().linearCollect.performClick();
         Backend.idleUntil(() -> backend.server.likes.size() == 1);
         assertTrue("collect taken back", backend.server.likes.stream().allMatch(k -> k.startsWith("1/")));
+        // A second like tap takes the like back too, which leaves the server with nothing.
+        profile.getBinding().linearLike.performClick();
+        Backend.idleUntil(() -> backend.server.likes.isEmpty());
+        assertTrue("like taken back", backend.server.likes.isEmpty());
     }
 }
